When closing one screen fails at the end of a test, for example because the screen never finished starting, the clean-up stops at that screen. The screens after it keep their countdown threads running, and the shared list of opened screens is never emptied. Every later test in the run then fails in clean-up on the same stale screen. Each test should try to close all of its own screens, start the next test with an empty list, and still report the failure.

The list of opened screens is a static field. It has to be, because the static `open` helper fills it and every subclass test reaches it through that helper. `closeScreens` walks the list and calls `pause().stop().destroy()` on each controller that is not destroyed yet. Only after the loop does it call `OPENED.clear()`. Any exception from a lifecycle call leaves the loop at that controller. The remaining controllers are never stopped, so their countdown threads keep running into the next test. The `clear()` is also skipped. A plausible way to get there is an `onCreate` that threw inside `setup()`: `open` registered the controller before `setup()`, and that activity's `onPause` probably trips over fields it never set.

Because the list is static and outlives the test class instance, the damage does not stay in one test. The next test's `@After` finds the same broken controller first in the list. It is still not destroyed, so it throws again, and this repeats for every test after it. One real failure turns into a cascade that hides what actually went wrong.

Take three screens opened in one test where the first throws from `destroy()`. Today the second and third are left resumed and `OPENED` still holds all three. Every later test then fails in clean-up on that first controller. With the new lines I first copy the list and clear the static one. Then I try each of the three in turn and remember the first exception. Later ones go in as suppressed exceptions on it. After the loop I rethrow that first exception. The next test starts with an empty list. This test still fails, with the original cause on top. When nothing throws, the loop behaves as before: the same calls in the same order, and no exception.

I considered other approaches. Registering the controller only after `setup()` succeeds would leave a half-started screen with no clean-up at all, which is worse. Wrapping only `clear()` in a finally block would fix the cascade but still leave the other screens of the failing test running. I also don't want to swallow the errors: a broken clean-up must still mark the test as failed. So I catch `RuntimeException | Error`, keep the first as a `Throwable`, and rethrow it with its own type. That way the method needs no `throws` clause. The `isDestroyed()` check stays, so a screen a test already destroyed is still skipped.

The static field deserves a short comment saying who fills it and that every test leaves it empty even when closing fails, because that promise is what the other tests rely on. No caller changes. Tests keep calling `open` and never touch the list. A test pinning this down would open two screens, make the first one's pause throw, and check two things: the `@After` rethrows that exception, and the second activity ends up destroyed.

@@ -35,6 +35,10 @@
 /** Shared set-up: the mall stand-in on loopback, empty preferences, the phone permission granted. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /**
+     * Every screen open() built during the current test; static because open() is. closeScreens
+     * leaves it empty after every test, even when closing one of the screens fails.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     protected Application app;
 
@@ -48,13 +52,25 @@
         DLSharedPreferenceManager.Companion.getInstance(app).clear();
     }
 
-    /** Stops the screens a test opened, so that their countdown threads end before the next test. */
+    /**
+     * Stops the screens a test opened, so that their countdown threads end before the next test.
+     * A screen that fails to close does not keep the others open; the first failure is rethrown.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        OPENED.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** Runs the main looper until the condition holds; answers arrive on background threads. */
